When the APK download in the update dialog fails (error or warn), the dialog shows a "download failed" toast and closes itself. For a forced update, the one built non-cancelable, this lets the user straight back into the app without the required version. For an optional update, the user has to find the update prompt again to try once more. Every attempt also saves to a new timestamped file, so failed attempts leave partial APKs behind.

After a failure the dialog should stay open and offer the update button again. A forced update should stay non-cancelable. An optional update should become closable again. Retries from the same dialog should write to the same file.

Today the update flow is short. A tap on the update button makes the progress group visible, hides the button and calls startDownload. startDownload builds a fresh path from the download directory and System.currentTimeMillis(), creates a FileDownloader task and attaches a listener. That listener's error and warn callbacks both show the "下载失败" toast and then call dismiss(). The connected callback calls setCancelable(false) once the connection is up, so a running download cannot be closed with back or an outside tap.

The trouble is what a failure means for each kind of dialog. MainActivity builds the dialog with cancelable set to the negation of data.isForce(). For a forced update, cancelable is false, and the author clearly wants the user unable to leave without updating. Yet a single network hiccup reaches error, and error calls dismiss() unconditionally. The forced update simply disappears, and the dismissal from code ignores cancelable entirely. For an optional update the effect is milder but still poor: the user who chose to update loses the dialog and has no way to try again from where they were.

The second weakness is the file name. Each call of startDownload computes a new "<downloadDir>/<millis>.apk". With one attempt per dialog that did no harm. Once a retry exists, though, a second attempt would write a second file and leave the first partial one behind. FileDownloader keys its tasks by URL and target path, so a different path also probably throws away any chance of continuing the earlier partial transfer.

What I want is this. On error or warn, the toast still appears, but the dialog stays. The progress group goes away, the progress bar and percentage text are cleared, and the update button comes back, still wired to the same click listener. Cancelability goes back to what the constructor was given, because connected forced it to false for the duration of a download that is no longer running. A forced dialog therefore stays non-cancelable and the only way forward is another tap. An optional dialog can be closed with back again, exactly as before the download started.

To keep this readable I pull the view swapping out of the click listener into two methods. showDownloading does what onClick does inline today: group VISIBLE, button GONE, with the same Intrinsics checks. showRetry does the reverse and also resets the progress widgets. A third method, onDownloadFailed, shows the toast, calls setCancelable(this.cancelable) and then showRetry. Both error and warn call it. error keeps its log line with the exception message and warn keeps "下载警告". The onClick body becomes showDownloading() followed by startDownload(). Its comment gains a sentence explaining that the button can return after a failure, and then a tap starts a retry.

I consider leaving dismiss() in place for the cancelable case and only keeping forced dialogs open. That would fix the hole in forced updates but keep the inconsistent experience for optional ones, and it adds a branch that depends on cancelable in two places instead of one. Restoring cancelability and leaving the choice to the user covers both cases with the same code. The optional dialog can still be closed with one back press.

I also consider FileDownloader's own automatic retry on the task. It would hide transient failures, but it does nothing once those retries run out, and the forced dialog would still vanish. The visible retry is the part that matters. I keep the change to what the dialog itself controls.

For the path, I add a public downloadPath field that stays null until the first attempt. startDownload fills it once with the same directory-plus-millis-plus-.apk shape as today and reads it on every later call. If the first tap happens at 1700000000000 ms, the file is "<downloadDir>/1700000000000.apk". A retry at 1700000005000 ms now writes that same file again instead of "<downloadDir>/1700000005000.apk". Because URL and path are unchanged, FileDownloader probably picks up its breakpoint record and continues, where the server allows ranged requests. At worst it fetches the whole file again into the same place. The comment about the timestamp giving each attempt its own file becomes false, so I rewrite it to describe the fixed path. The class comment and the doc on cancelable also describe the failure path, so both need to match.

The dismissed-while-downloading case needs care. Before connected, a cancelable dialog can be closed while the task is pending, and the download carries on. If that task later fails, onDownloadFailed runs on a fragment whose view is gone. The toast still shows, the same as today. setCancelable only stores the flag and touches a dialog that no longer matters. showRetry must not look up views, so it starts with the same getView() == null early return that progress and connected already use. This also matters because findCachedView returns null when there is no view, and the Intrinsics checks would throw on that. Under the old code the same situation called dismiss() on an already dismissed fragment, which was a no-op, so nothing visible changes there.

Double starts are still guarded the way they were. The button is GONE from the tap until a failure brings it back. Error and warn arrive only after FileDownloader has finished with the task, so a retry tap never races a running download on the same path. warn normally signals a duplicate running task. With the path now shared across attempts of one dialog, that duplicate can only arise if a second download were started while one runs, and the hidden button prevents that.

Resetting the progress bar to 0 and the text to an empty string is for the moment the group becomes visible again. Otherwise the user briefly sees the old percentage until the next connected arrives. connected sets max and progress from the new response anyway, so the reset never hides real progress. The Group probably returns its referenced views to the GONE state the layout starts with, which is what the dialog looked like before the first tap.

Two walks through the new behaviour show the difference. Take a forced update: the constructor gets cancelable false, the user taps, connected sets cancelable false, then error fires with a timeout. Before, the toast appears and dismiss() removes the dialog, so the user continues on the old version. After, the toast appears, cancelable is set back to false (unchanged), the group hides and the button shows, and back does nothing until a retry succeeds. Now take an optional update: cancelable true, same sequence. Before, the dialog is dismissed. After, it stays with the button shown and cancelable true again, so back closes it as the user expects.

Callers keep working. The constructor signature and the downloadUrl and cancelable fields are untouched, so MainActivity's construction and the settings test that reads downloadUrl behave as before. completed still installs and dismisses, and progress and connected are not touched.

A test should call the listener's error path on a shown dialog and assert four things: the dialog is still showing, the update button is VISIBLE, the group is GONE, and isCancelable() equals the constructor argument, for both true and false. A second case should call startDownload twice and check that downloadPath is the same string after both, ending in ".apk" under the download directory. A third could dismiss first and then trigger the failure, confirming nothing throws.

@@ -2,9 +2,12 @@
  * Shows an app-update dialog that downloads an APK from the URL given to the constructor and hands
  * the file to the installer. Tapping the update button swaps the button for a progress group and
  * calls startDownload. The FileDownloader listener in startDownload fills the progress bar and
- * percentage text. On completion it installs the file and dismisses; on error or warn it shows a
- * toast and dismisses. Views are found through findCachedView, whose id-to-view map is emptied in
- * onDestroyView so views from a destroyed layout are not reused.
+ * percentage text. On completion it installs the file and dismisses. On error or warn it shows a
+ * toast and stays open: the progress group is hidden, the update button comes back for a retry and
+ * cancelability returns to the constructor's choice, so a forced update cannot be skipped by a
+ * failed download. Retries from the same dialog write to the same file. Views are found through
+ * findCachedView, whose id-to-view map is emptied in onDestroyView so views from a destroyed layout
+ * are not reused.
  */
 package app.ui.cart;
 
@@ -38,7 +41,8 @@
      */
     public String downloadUrl;
     /**
-     * Applied in onCreate; connected later forces the dialog non-cancelable whatever this holds.
+     * Applied in onCreate; connected later forces the dialog non-cancelable whatever this holds,
+     * and a failed download applies this value again.
      */
     public boolean cancelable;
     /**
@@ -46,6 +50,11 @@
      * it but keeps the map.
      */
     public HashMap viewCache;
+    /**
+     * Where this dialog saves the APK. It stays null until the first download, which fixes it,
+     * and every retry from this dialog reuses it so no extra partial file is left behind.
+     */
+    public String downloadPath;
 
     public UpdateDialog(String downloadUrl, boolean cancelable) {
         Intrinsics.checkParameterIsNotNull(downloadUrl, "downloadUrl");
@@ -74,13 +83,9 @@
             @Override
             public final void onClick(View it) {
                 // The progress group appears and the button goes GONE before the download starts,
-                // and a GONE view takes no more clicks, so one tap starts one download.
-                Group group = (Group)UpdateDialog.this.findCachedView(ViewIds.group);
-                Intrinsics.checkExpressionValueIsNotNull(group, "group");
-                group.setVisibility(View.VISIBLE);
-                ImageView updateButton = (ImageView)UpdateDialog.this.findCachedView(ViewIds.updateButton);
-                Intrinsics.checkExpressionValueIsNotNull(updateButton, "updateButton");
-                updateButton.setVisibility(View.GONE);
+                // and a GONE view takes no more clicks, so one tap starts one download. After a
+                // failure showRetry brings the button back, and the next tap starts a retry.
+                UpdateDialog.this.showDownloading();
                 UpdateDialog.this.startDownload();
             }
         });
@@ -118,11 +123,55 @@
             this.viewCache.clear();
     }
 
+    // Swaps the update button for the progress group while a download runs
+    public void showDownloading() {
+        Group group = (Group)this.findCachedView(ViewIds.group);
+        Intrinsics.checkExpressionValueIsNotNull(group, "group");
+        group.setVisibility(View.VISIBLE);
+        ImageView updateButton = (ImageView)this.findCachedView(ViewIds.updateButton);
+        Intrinsics.checkExpressionValueIsNotNull(updateButton, "updateButton");
+        updateButton.setVisibility(View.GONE);
+    }
+
+    // Brings the update button back after a failed download so the user can try again
+    public void showRetry() {
+        // Dismissed while downloading: there is no view to restore.
+        if (this.getView() == null)
+            return;
+        Group group = (Group)this.findCachedView(ViewIds.group);
+        Intrinsics.checkExpressionValueIsNotNull(group, "group");
+        group.setVisibility(View.GONE);
+        // The old figures are cleared so a retry does not briefly show the failed attempt's
+        // progress; connected sets max and progress again for the new attempt.
+        ProgressBar progress = (ProgressBar)this.findCachedView(ViewIds.progress);
+        Intrinsics.checkExpressionValueIsNotNull(progress, "progress");
+        progress.setProgress(0);
+        TextView downloadProgressText = (TextView)this.findCachedView(ViewIds.downloadProgressText);
+        Intrinsics.checkExpressionValueIsNotNull(downloadProgressText, "downloadProgressText");
+        downloadProgressText.setText("");
+        ImageView updateButton = (ImageView)this.findCachedView(ViewIds.updateButton);
+        Intrinsics.checkExpressionValueIsNotNull(updateButton, "updateButton");
+        updateButton.setVisibility(View.VISIBLE);
+    }
+
+    // Handles error and warn: the toast is shown and the dialog stays open for a retry
+    public void onDownloadFailed() {
+        ToastUtils.showShort("下载失败");
+        // connected made the dialog non-cancelable for the download. With no download running
+        // the constructor's choice applies again: an optional update can be closed, while a
+        // forced one has to be retried.
+        this.setCancelable(this.cancelable);
+        this.showRetry();
+    }
+
     public final void startDownload() {
         LogUtils.d("准备下载:" +this.downloadUrl);
-        // A millisecond timestamp gives each attempt its own file, such as
-        // <downloadDir>/<millis>.apk.
-        String filePath = DownloadPaths.INSTANCE.getDownloadDir() + "/" + System.currentTimeMillis() + ".apk";
+        // The first attempt fixes the file from a millisecond timestamp, such as
+        // <downloadDir>/<millis>.apk. Every retry from this dialog reuses it, so the downloader
+        // sees the same url and path again and no extra partial APK is left behind.
+        if (this.downloadPath == null)
+            this.downloadPath = DownloadPaths.INSTANCE.getDownloadDir() + "/" + System.currentTimeMillis() + ".apk";
+        String filePath = this.downloadPath;
         // FileDownloader must be given a context before getImpl is used.
         FileDownloader.setup(this.getContext());
         BaseDownloadTask task = FileDownloader.getImpl().create(this.downloadUrl);
@@ -131,9 +180,8 @@
             @Override
             public void error(BaseDownloadTask task, Throwable e) {
                 Intrinsics.checkParameterIsNotNull(e, "e");
-                ToastUtils.showShort("下载失败");
                 LogUtils.d("下载失败:" +e.getMessage());
-                UpdateDialog.this.dismiss();
+                UpdateDialog.this.onDownloadFailed();
             }
 
             @Override
@@ -187,8 +235,7 @@
             @Override
             public void warn(BaseDownloadTask task) {
                 LogUtils.d("下载警告");
-                ToastUtils.showShort("下载失败");
-                UpdateDialog.this.dismiss();
+                UpdateDialog.this.onDownloadFailed();
             }
 
             @Override
